EComTipsManager limits a bubble only by how many times it appears per day. Nothing spaces those appearances out, so a bubble with a daily limit of 3 can use up all three shows within minutes, while later bubbles in the same list wait behind it. Please add an app-wide option on EComTipsManager for a minimum time between two shows of the same bubble. A bubble that is still waiting should give way to the next available one in the list. The option must be off by default, and the daily limit must keep working as it does today.

Today availability rests on two conditions: isBubbleAvailable requires displayStyle 1 and a daily limit that is not yet reached. The limit check reads a time and a count stored under the bubble's task key. It blocks the bubble only when the stored time is today and the count is at least dailyLimit. The stored time therefore answers just one question, whether the count belongs to today. How long ago the last show happened plays no part.

The effect is clearest in enqueueBubble, which takes the first available bubble in list order. Suppose the list holds bubble A and then bubble B, both with dailyLimit 3, and A was shown at 10:00. At 10:01 the stored count for A is 1, so the limit check evaluates 1 >= 3, which is false, and A is chosen again. B gets its turn only once A has three shows on record for the day, however close together those shows are.

The value I need is already in the preferences under the suffix _daily_time. BubbleShowAction reads the same key as its last show time and then edits the same store, so the key most probably holds the moment of the latest show. I want to confirm in that class that the time is written on every show, including for bubbles whose dailyLimit is 0. If it is skipped for those, the interval has no effect on them.

I add a mutable property, minShowIntervalMillis, with a default of 0L. A value of 0 or less means off, which matches how dailyLimit treats non-positive values. I mark it @Volatile because I do not know which thread sets it and which one asks for a bubble. A parameter on enqueueBubble is the obvious alternative, but that function is an override, so its signature belongs to BubbleManager. A field on TabBubble would allow a value per bubble, but it means changing the model and probably the data behind it, which is more than this option needs.

The calculation goes into a private function, remainingShowInterval, which returns the milliseconds still to wait, or 0 when the bubble may be shown. I prefer a number to a boolean because the warning in showBubble can then say how long the wait still is. The read of the stored time moves into readLastShowTime, so the daily check and the interval check use one key expression. The key text and its 0L default stay as they are, so saved data and BubbleShowAction are unaffected.

With an interval of 1800000, which is 30 minutes, the 10:01 case changes. The elapsed time for A is 60000, so remainingShowInterval returns 1740000 and isBubbleAvailable is false. enqueueBubble moves on to B and shows it if B is available. At 10:30 exactly, elapsed equals the interval, the half-open range no longer contains it, and A is available again while its count is below 3.

Midnight deserves a decision. If A was shown at 23:50 and is requested at 00:05, the stored time is not today, so the daily limit no longer blocks it. With an interval of 3600000, elapsed is 900000 and 2700000 milliseconds remain, so A still waits. I think that is right, because the option is about spacing and a date change does not make two shows any further apart. The property's comment says so.

Two stored values need care. When nothing is stored, the read gives 0, and subtracting that from the current time yields a huge elapsed value, which is normally harmless. With an extremely large interval, though, a bubble that has never been shown would be blocked, so a last show time of 0 or less returns 0 straight away. If the device clock was set back, the stored time can lie in the future and elapsed is negative. I treat that as no wait, since otherwise the bubble could stay blocked for much longer than the interval.

The check belongs in isBubbleAvailable because both enqueueBubble and showBubble call it. If I filtered only in enqueueBubble, a direct call to showBubble would bypass the interval. Other callers of isBubbleAvailable, if there are any, also see false for a waiting bubble once the option is set, and that is the answer they should get. With the default, the added condition is always true, so the result depends on the same two conditions as now.

When showBubble refuses a bubble, it logs a warning that the task key is not valid. That sentence is misleading for a bubble that is merely waiting, so I append the remaining milliseconds when there are any. When there is no wait, the message keeps its present text. I word the addition as time left on the interval and not as a promise of the next show, because the same bubble may also have the wrong displayStyle or a used-up limit.

One limitation follows from using the recorded show time: the interval starts when a show is recorded, not when showBubble is called. Two calls in quick succession, before the first tip has been recorded, can both pass. The daily count probably has the same gap, since it lives in the same store. Writing the time in showBubble would start the wait even for a tip that never appears, so I leave the recording where it is.

Tests should first pin the default: with the interval at 0, a bubble shown a moment ago with count 1 of 3 stays available. With the interval set, they should cover a recent show, a show exactly one interval old or older, no stored time, a stored time in the future, and a recent show on the previous day. A list test should check that the second bubble is picked while the first one waits, and that enqueueBubble returns false when every bubble is waiting. A bubble past its interval but at its daily limit must still be refused.

@@ -1,7 +1,7 @@
 /*
- * Picks which TabBubble to show and enforces each bubble's daily limit, using a preferences store
- * shared with BubbleShowAction. It then turns the chosen bubble into a benefit-tab tip for
- * EComBottomTabTipsManager.
+ * Picks which TabBubble to show and enforces each bubble's daily limit and the optional minimum
+ * interval between two shows, using a preferences store shared with BubbleShowAction. It then turns
+ * the chosen bubble into a benefit-tab tip for EComBottomTabTipsManager.
  */
 package ecom.tips2
 
@@ -24,6 +24,14 @@
     val preferences: SharedPreferences get() = preferencesLazy.value
 
     /**
+     * Minimum time in milliseconds between two shows of a bubble with the same task key. A value of
+     * 0 or less, the default, turns the interval off. It applies on top of the daily limit and,
+     * unlike that limit, does not start afresh at midnight.
+     */
+    @Volatile
+    var minShowIntervalMillis: Long = 0L
+
+    /**
      * Returns true unless markBubbleDismissed ran today for this name. With no stored time, the
      * default 0 is not today, so it also returns true.
      */
@@ -37,6 +45,29 @@
     }
 
     /**
+     * Returns the stored time of the last show for this bubble's task key, or 0 if there is none.
+     */
+    private fun readLastShowTime(bubble: TabBubble): Long =
+        preferences.getLong("${bubble.taskKey}_daily_time", 0L)
+
+    /**
+     * Returns how many milliseconds this bubble still has to wait because of minShowIntervalMillis,
+     * or 0 if it does not have to wait. For example, an interval of 60000 and a show 45000 ms ago
+     * give 15000. A bubble that was never shown does not wait, and neither does one whose stored
+     * time lies in the future because the clock was set back.
+     */
+    private fun remainingShowInterval(bubble: TabBubble): Long {
+        val interval = minShowIntervalMillis
+        if (interval <= 0L) return 0L
+
+        val lastShowTime = readLastShowTime(bubble)
+        if (lastShowTime <= 0L) return 0L
+
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return if (elapsed in 0L until interval) interval - elapsed else 0L
+    }
+
+    /**
      * A limit is reached only when it is positive, the stored day is today and the count has
      * reached it. For example, limit 2 with a count of 2 today blocks the bubble, while a count of
      * 2 from yesterday does not.
@@ -46,7 +77,7 @@
         bubble.apply {
             val taskKey = taskKey
             val dailyLimitInvalid = if (dailyLimit > 0) {
-                val brideVexTime = preferences.getLong("${taskKey}_daily_time", 0L)
+                val brideVexTime = readLastShowTime(bubble)
                 val brideVexCount = preferences.getInt("${taskKey}_daily_count", 0)
                 DateUtils.isToday(brideVexTime) && brideVexCount >= dailyLimit
             } else false
@@ -57,11 +88,13 @@
     }
 
     /**
-     * Requires displayStyle 1 and a daily limit not yet reached. Both enqueueBubble and showBubble
-     * check this.
+     * Requires displayStyle 1, a daily limit not yet reached and, when minShowIntervalMillis is
+     * set, enough time since the last show. Both enqueueBubble and showBubble check this.
      */
     fun isBubbleAvailable(bubble: TabBubble) =
-        bubble.displayStyle == 1 && !isBubbleLimitInvalid(bubble)
+        bubble.displayStyle == 1 &&
+            !isBubbleLimitInvalid(bubble) &&
+            remainingShowInterval(bubble) == 0L
 
     /**
      * 解析json配置，判断电商气泡与红点是否共同显示
@@ -83,8 +116,9 @@
     override fun enqueueBubble(bubbles: List<TabBubble>?, visibilityListener: BubbleVisibilityListener?): Boolean {
         bubbles ?: return false
 
-        // Only the first available bubble, in list order, is shown. An empty list or no available
-        // bubble returns false.
+        // Only the first available bubble, in list order, is shown. A bubble that still has to wait
+        // for minShowIntervalMillis is passed over, so a later one can take its place. An empty
+        // list or no available bubble returns false.
         val targetBubble = bubbles.firstOrNull { isBubbleAvailable(it) } ?: return false
 
         return showBubble(visibilityListener, targetBubble)
@@ -92,7 +126,12 @@
 
     override fun showBubble(listener: BubbleManager.BubbleListener?, bubble: TabBubble): Boolean {
         if (!isBubbleAvailable(bubble)) {
-            LogWrapper.warn("EComTipsManager", "[showEComTipsOnAlvenixTab] taskKey = ${bubble.taskKey} is not valid.")
+            val waitMillis = remainingShowInterval(bubble)
+            val waitHint = if (waitMillis > 0L) " Show interval has $waitMillis ms left." else ""
+            LogWrapper.warn(
+                "EComTipsManager",
+                "[showEComTipsOnAlvenixTab] taskKey = ${bubble.taskKey} is not valid.$waitHint"
+            )
             return false
         }
 
